Every sprite animates at the same fixed pace, because the time each frame is shown is a single shared constant. A sprite that should animate faster or slower, such as a quick button flash or a slow idle loop, cannot be configured that way. Each sprite should be able to set its own frame duration. The current pace stays the default, and a nonsensical duration must not hang the game.

Today `update` adds the elapsed milliseconds to `time` and then steps one frame each time `time` reaches `FRAME_TIME`. `FRAME_TIME` is a static final 100, so every `Sprite` advances one frame per 100 ms, whatever it shows. The only way to change a sprite's pace would be to scale the `ms` passed to `update`. That pushes the knowledge into every caller and breaks down as soon as one update call serves several sprites. The pace belongs to the sprite itself, next to `loops` and `animation`.

I give each sprite a private `frameTime` that starts at `FRAME_TIME`, plus a setter and a getter, and the loop in `update` compares and subtracts against that field instead of the constant. I keep `FRAME_TIME` itself. `GameLogic` passes `Sprite.FRAME_TIME` to `GameState.drawAnimation` as the frame time for animations drawn without a sprite, so the constant must keep its name and value. Only its comment changes, to say it is the default. I considered passing the duration through `setAnimation`, but that would change a signature other code probably calls, and a pace usually belongs to the sprite rather than to one play of an animation. So the value is kept across `setAnimation`, `reset` and `start`, and none of them touch it.

The main edge case is a zero or negative duration. With `while (time >= frameTime)` and `frameTime` at 0, the loop would never end for an animation without a positive loop count once `time` is non-negative, which would freeze the game. The setter therefore falls back to `FRAME_TIME` for any value of 0 or less. A call to the setter in the middle of an animation leaves `frame` and `time` as they are. If the carried `time` already exceeds a shorter new duration, the next `update` simply steps the extra frames, the same way a long `ms` does today. The handling of `loops` and the rule that the last frame stays shown after the final loop are unaffected, since only the threshold changes.

Take a forever-looping animation (loops -1) with four frames at frame 0. Today, and by default afterwards, `update(250)` steps twice, leaving `frame` at 2 and `time` at 50. After `setFrameTime(50)`, the same `update(250)` steps five times: frames 1, 2, 3, then back to 0 because `loops > 0` is false, then 1. That leaves `frame` at 1 and `time` at 0. `setFrameTime(0)` leaves the sprite at 100 ms per frame, matching the first case.

A test should pin down several things. The default pace equals `FRAME_TIME`. A custom duration changes how many frames one `update` advances. A non-positive value falls back to the default rather than looping. The duration survives a following `setAnimation` call. No existing caller changes: constructors, `setAnimation`, `draw` and `isPressed` behave as before for sprites that never call the setter.

@@ -6,7 +6,7 @@
  */
 final class Sprite {
 
-    /** Time in ms that each frame of an animation is shown. */
+    /** Default time in ms that each frame of an animation is shown. */
     static final int FRAME_TIME = 100;
 
     SpriteSheet sheet;
@@ -22,6 +22,8 @@
     private int loopCount;
     private int time;
     private boolean finished = true;
+    /** Time in ms that each frame of this sprite is shown, FRAME_TIME unless set; kept across animations. */
+    private int frameTime = FRAME_TIME;
 
     Sprite(SpriteSheet sheet, int x, int y) {
         this.sheet = sheet;
@@ -61,13 +63,23 @@
         finished = anim < 0;
     }
 
+    /** Shows each frame for ms milliseconds from now on; 0 or less goes back to FRAME_TIME. */
+    void setFrameTime(int ms) {
+        frameTime = ms > 0 ? ms : FRAME_TIME;
+    }
+
+    /** The time in ms that each frame of this sprite is shown. */
+    int getFrameTime() {
+        return frameTime;
+    }
+
     /** Advances the animation by ms milliseconds. */
     void update(int ms) {
         if (finished)
             return;
         time += ms;
-        while (time >= FRAME_TIME) {
-            time -= FRAME_TIME;
+        while (time >= frameTime) {
+            time -= frameTime;
             if (frame + 1 < sheet.frameCount(animation)) {
                 frame++;
             } else if (loops > 0 && --loops == 0) {
